The next-run-time test accepts wrong answers. A time that has already passed satisfies the check for a clock time two minutes ahead, and neither case verifies that the result falls on the requested hour and minute. Both cases should reject such results, because clocked settings rely on this calculation.

In nextTimeIsTodayOrTomorrow, the case for a clock time one minute ago bounds the result of getNextTime on both sides: after now, and at most 24 hours away. The case for two minutes ahead only asserts that the difference from now is at most 120_000 ms. A negative difference also satisfies that, so an answer in the past passes. Neither case compares the returned instant with the hour and minute that were passed in.

Take now as 10:00:30 and a request for 10:02. The right answer, 10:02:00 today, is 90_000 ms ahead and passes both before and after the change. If getNextTime wrongly returned 10:02:00 yesterday, the difference would be -86_310_000 ms. The present assertion accepts that, while the range 1..120_000 rejects it. A wrong answer of 10:01:00 today is 30_000 ms ahead, so it lies inside the range, and only the comparison of hour and minute catches it.

Adding a lower bound to the second assertion would be the smallest repair, but it would leave the wrong-minute answer undetected in both cases. I prefer one helper, checkNextTime, that takes the offset in minutes and the limit and applies the same two checks to each case. The limits stay at 24 hours and 120_000 ms. Comparing the hour and minute as a pair also makes a failure show which clock time came back.

Each call takes its own now before it calls getNextTime. If the minute rolls over in between, the requested clock time is still one minute before or two minutes after that now, so the expected range holds. I do not compare seconds, because the test has no stated expectation about them; getNextTime probably clears them, but that still has to be checked. On a day when the clocks change, the 24-hour limit can be too tight for the past case. That is already true of the present assertion, and I leave it alone.

@@ -78,6 +78,18 @@
         bounds.left.toInt() to bounds.top.toInt()
     }
 
+    /** Checks that the next time for the clock time offset minutes from now is ahead, within limit ms, and on that minute. */
+    private fun checkNextTime(offset: Int, limit: Long) {
+        val now = Calendar.getInstance()
+        val at = now.clone() as Calendar
+        at.add(Calendar.MINUTE, offset)
+        val hour = at.get(Calendar.HOUR_OF_DAY)
+        val minute = at.get(Calendar.MINUTE)
+        val next = Calendar.getInstance().apply { timeInMillis = getNextTime(hour, minute) }
+        assertTrue(next.timeInMillis - now.timeInMillis in 1..limit)
+        assertEquals(hour to minute, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+    }
+
     @Test
     fun runCountsDownThenClicksThePointTimesAtTheInterval() {
         val menu = runFromList(ClickSetting(times = 3, interval = 100, startTime = 2000, name = "三连击"))
@@ -134,14 +146,8 @@
 
     @Test
     fun nextTimeIsTodayOrTomorrow() {
-        val now = Calendar.getInstance()
-        val past = now.clone() as Calendar
-        past.add(Calendar.MINUTE, -1)
-        val next = getNextTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
-        assertTrue(next > now.timeInMillis && next - now.timeInMillis <= 24 * 3600_000L)
-        val soon = now.clone() as Calendar
-        soon.add(Calendar.MINUTE, 2)
-        assertTrue(getNextTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)) - now.timeInMillis <= 120_000L)
+        checkNextTime(-1, 24 * 3600_000L)
+        checkNextTime(2, 120_000L)
         assertEquals("08:05", getTimeStr(8, 5))
     }
 
